On the privacy settings screen, only the gift animation switch keeps its position. A user can flip any of the other switches, but the choice is lost once the screen closes, and the next visit shows the default again. Every switch should come back as the user left it, and one that was never touched should look as it does today. The gift animation setting must not change.

Only switch_button2 is wired from end to end. bindEvent sets it from gift and attaches this activity as its listener, and onCheckedChanged stores each change under "config_close_gift_anim". In the same when, the branches for switch_button and for switch_button3 to switch_button7 have empty bodies, and the header comment says that only switch_button2 does anything. The other switches therefore move under the finger, but their position is never written. Activity_Setting opens this screen through open, so each visit probably inflates fresh views that show the layout's defaults.

I will give each of the six other switches its own preference key and treat them all alike: load the stored position, then attach the listener. A map from view id to key suits this better than filling in each empty branch, because the load and the save then read the same table and cannot drift apart. The keys are derived from the view ids, since nothing in these lines says what each switch stands for. Tying one to an existing preference on a guess could change behaviour somewhere else. For the same reason this step only remembers positions. Making the switches take effect is separate work, and the header comment should say so.

The default needs care. I don't want to pick true or false for switches whose initial state comes from the layout, so I pass the button's current isChecked as the fallback to getBoolean. An untouched switch then keeps the state it was inflated with. The order matters as well: the stored value is applied before the listener is attached, as is already done for switch_button2, so that loading doesn't write to preferences. I also expect all six ids to be in this screen's layout, but that still has to be checked, so the loop skips an id for which findViewById returns null.

Take switch_button3 and suppose the layout shows it off. The user turns it on, leaves and returns. At present the change stores nothing, so the switch is off again. With the new code, onCheckedChanged stores true under "privacy_switch_button3", and the next bindEvent reads true and shows the switch on. If the user never touches it, no value exists under that key, the fallback is false, and it stays off. Turning on switch_button2 still stores true under "config_close_gift_anim", exactly as now.

A null view must remain harmless. Its null id now falls into the else branch, where the lookup yields no key and nothing is written, so the comment on onCheckedChanged needs new wording. A test should pin down that each of the six switches survives reopening in both positions, that changing one leaves the others alone, that an untouched switch keeps its layout state, and that opening the screen writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Privacy settings screen. Of the switches, only switch_button2 does anything: bindEvent loads its
- * state from the "config_close_gift_anim" preference (default false), and onCheckedChanged writes
- * each change back. The privacy policy row opens Activity_PrivacyPolicy, and the toolbar's left
+ * Privacy settings screen. bindEvent loads the switches from preferences, and onCheckedChanged
+ * writes each change back. switch_button2 controls "config_close_gift_anim" (default false); the
+ * other switches only have their position remembered, under the keys in switchKeys.
+ * The privacy policy row opens Activity_PrivacyPolicy, and the toolbar's left
  * button closes the screen.
  */
 package com.garmerio.android.ui.activity.mine.setting
@@ -49,6 +50,15 @@
         button2.isChecked = gift
 
         findViewById<SwitchButton>(R.id.switch_button2).setOnCheckedChangeListener(this)
+
+        // A switch the user has never changed keeps the state the layout gives it.
+        for ((id, key) in switchKeys) {
+            val button: SwitchButton? = findViewById<SwitchButton>(id)
+            if (button != null) {
+                button.isChecked = SPUtils.getBoolean(key, button.isChecked)
+                button.setOnCheckedChangeListener(this)
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -84,18 +94,30 @@
     }
 
     /**
-     * The view may be null; a null id matches no branch, and nothing happens.
+     * Preference keys of the switches that only have their position remembered, by view id.
+     */
+    private val switchKeys = mapOf(
+        R.id.switch_button to "privacy_switch_button",
+        R.id.switch_button3 to "privacy_switch_button3",
+        R.id.switch_button4 to "privacy_switch_button4",
+        R.id.switch_button5 to "privacy_switch_button5",
+        R.id.switch_button6 to "privacy_switch_button6",
+        R.id.switch_button7 to "privacy_switch_button7"
+    )
+
+    /**
+     * The view may be null; the else branch then finds no key, and nothing happens.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         var id = view?.id
         when (id) {
-            R.id.switch_button -> {
-            }
             // The switch's checked state is stored as the flag directly, so checked means true.
             R.id.switch_button2 -> SPUtils.setBoolean("config_close_gift_anim", isChecked)
-            R.id.switch_button3,R.id.switch_button4,R.id.switch_button5 -> {
-            }
-            R.id.switch_button6,R.id.switch_button7 -> {
+            else -> {
+                val key = view?.let { switchKeys[it.id] }
+                if (key != null) {
+                    SPUtils.setBoolean(key, isChecked)
+                }
             }
         }
     }
